The relative pronoun rule only recognises "who" in feature 17, and the only value it can add is "WHO1". A grammar that wants the same treatment for "whom" or another relative pronoun needs a whole copy of the rule class. It should be possible to choose, when the rule is constructed, both the pronoun it matches and the value it adds. The stored patterns must agree with what is matched and added. The chosen values should be readable from the rule. Null or blank values should be refused with an IllegalArgumentException. Rules constructed as they are today must behave exactly as before.

The rule ties itself to one word. matchLHS_X_0 returns false unless feature 17 of the node holds "who", and only then asks for "relative_pronoun" in feature 37/224. applyRHSPattern then adds "WHO1" to feature 17 of the recorded node. Nothing else in that sequence depends on the word: the "W" label, the relative pronoun test and the recording of the node apply just as well to any other relative pronoun.

The same two literals also stand in the patterns. setLHSPattern builds a "W" node carrying "who" and stores it in lhs_pattern, and setRHSPattern builds one carrying "WHO1" and stores it in rhs_pattern. That makes four places that have to agree. If I made only the matching code variable, the patterns would describe a different rule from the one that runs, so all four have to read the same pair of values.

I prefer one pronoun per instance over a list of accepted pronouns. The left pattern is a single node with a single value added for feature 17, so it can describe one word honestly but not a choice of several. Someone who wants both "who" and "whom" constructs two rules, and each has patterns that say exactly what it does. It also allows each word its own added value, which a shared "WHO1" would not.

I want the pair fixed at construction and not changeable through setters. The rule already carries state from a successful match to the later apply step, in the field l. If the added value could be altered between those two steps, a node matched as one pronoun could receive the value intended for another. A constructor with two extra strings avoids that, and two plain getters are enough for anyone who needs to know how a rule is set up.

The delicate point is construction order. The constructor hands its three arguments to the superclass, and I cannot rule out that the superclass probably or possibly calls setLHSPattern and setRHSPattern before any field of this class has a value. An ordinary field initialised to "who" would still be null at that moment, and a rule constructed the old way could end up with a broken pattern. So the fields stay unset by default and the getters return the constant defaults whenever a field is null.

That choice also lets the three-argument constructor stay as it is. It never touches the new fields, the getters answer "who" and "WHO1", and the calls to hasFunctionalFeature and addFunctionalFeature receive the same arguments as today. Any code that constructs the rule with those three arguments keeps the same matching, the same added value and the same patterns.

The new constructor has the opposite problem. If the superclass has already built patterns, they were built with the defaults, and they would be wrong for a "whom" rule. After storing the pair I therefore rebuild lhs_pattern and rhs_pattern, but only where they are already non-null. When they are still null, I leave them for whoever calls the two pattern methods later, because those methods will then read the stored values by themselves.

Take a node labelled "W" with "whom" in feature 17 and "relative_pronoun" in 37/224. Under the present lines the test for "who" fails and matchLHS_X_0 returns false, so the node is never recorded. Under the new lines a rule constructed with "whom" and "WHOM1" passes both feature tests, records the node and returns true, and applyRHSPattern adds "WHOM1" to feature 17. This assumes hasFunctionalFeature compares the string as a whole, as its use here suggests.

Now take the same node with "who" in feature 17. A rule constructed with three arguments matches it and adds "WHO1", both today and afterwards. The "whom" rule rejects it, because its own word is missing. So a grammar can hold both rules side by side without one taking the other's nodes, and a "whom" node without the relative pronoun value is still rejected by both.

Bad configuration should surface early. matchLHS_X_0 turns exceptions into a false result, so a null or blank word would probably show up only as a rule that silently never fires, and a blank added value would put a meaningless entry on a node. I refuse null and blank strings in the new constructor with an IllegalArgumentException that says which value is at fault. Accepted strings are stored exactly as given, with no trimming or change of case, since the rule itself uses both "who" and "WHO1" and case evidently matters to the grammar.

Two comments need attention. The one in front of the 37/224 test speaks of the "who" value, which is no longer accurate for every instance, so it should speak of the pronoun value. The class comment describes the default rule correctly but should add that the pair can be chosen. The added value presumably has to correspond to something in the lexicon; whether "WHOM1" or a similar entry exists still has to be checked by whoever sets up such a rule, and I do not verify it here.

A test should pin the default first: three arguments, a "who" node, a true match, and "WHO1" on that same node afterwards. Then it should cover the "whom" rule accepting its own node, rejecting a "who" node, and rejecting "whom" without "relative_pronoun". It should also call setLHSPattern and setRHSPattern on the configured rule and look for the chosen strings in both patterns. Finally, null, the empty string and a string of spaces should each be refused, for either argument.

@@ -3,6 +3,9 @@
  * feature 37/224 gets "WHO1" added to feature 17. matchLHS_X_0 records the node in l, and
  * applyRHSPattern later mutates exactly that node, so the match must succeed first on this
  * instance. The interrogative "who" is matched instead by DSyntRule__WHO2 through 37/210.
+ *
+ * "who" and "WHO1" are the defaults. An instance can be constructed for another relative pronoun,
+ * with its own value to add; matching, both patterns and applyRHSPattern then all use that pair.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -13,7 +16,14 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule__WHO1 extends DSyntRule{
+	private static final String DEFAULT_PRONOUN_FORM = "who";
+	private static final String DEFAULT_PRONOUN_MARK = "WHO1";
+
 	private DependencyNode l;
+	// Null means the default. Read these through the getters only: the pattern methods could be
+	// called from the superclass constructor, before any field of this class is set.
+	private String pronounForm;
+	private String pronounMark;
 	
 	public boolean matchLHS_X_0(DependencyNode x) { 
    
@@ -25,8 +35,8 @@
             // rejected here even if both features match.
             if (lexicon.getInstance("W") != null && !x.getLabel().equals("W")) 
                 return false;
-            if (!x.hasFunctionalFeature(17,-1,"who",-1,true)) return false;
-            // Checked after the "who" value, so both must hold; either one alone is not a match.
+            if (!x.hasFunctionalFeature(17,-1,getPronounForm(),-1,true)) return false;
+            // Checked after the pronoun value, so both must hold; either one alone is not a match.
             if (!x.hasFunctionalFeature(37,224,"relative_pronoun",-1,true)) return false;
             l = x;
             return true;
@@ -37,6 +47,43 @@
     }
 
 	
+	/**
+	 * Builds the rule for a relative pronoun other than the default "who".
+	 *
+	 * @param form the value of feature 17 that a node must have to match, for example "whom"
+	 * @param mark the value that is added to feature 17 of the matched node
+	 * @throws IllegalArgumentException if form or mark is null or blank
+	 */
+	public DSyntRule__WHO1(Environment env, Lexicon newLexicon, LKBLabelMgr labelMgr,
+			String form, String mark) {
+		this(env, newLexicon, labelMgr);
+		if (form == null || form.trim().length() == 0)
+			throw new IllegalArgumentException("pronoun form must not be blank");
+		if (mark == null || mark.trim().length() == 0)
+			throw new IllegalArgumentException("pronoun mark must not be blank");
+		pronounForm = form;
+		pronounMark = mark;
+		// Patterns that exist by now were built with the defaults, so build them again.
+		if (lhs_pattern != null) setLHSPattern();
+		if (rhs_pattern != null) setRHSPattern();
+	}
+
+	/**
+	 * The value of feature 17 that this instance matches, "who" unless chosen otherwise.
+	 */
+	public String getPronounForm(){
+        if (pronounForm == null) return DEFAULT_PRONOUN_FORM;
+        return pronounForm;
+	}
+
+	/**
+	 * The value that this instance adds to feature 17, "WHO1" unless chosen otherwise.
+	 */
+	public String getPronounMark(){
+        if (pronounMark == null) return DEFAULT_PRONOUN_MARK;
+        return pronounMark;
+	}
+
 	public DSyntRule__WHO1(Environment env, Lexicon newLexicon, LKBLabelMgr labelMgr) {
 		super(env, newLexicon, labelMgr);
 		reapplicable = false;
@@ -50,7 +97,8 @@
 	public boolean setLHSPattern(){
         try {
             DependencyNode x = new DependencyNode(lkbLabelMgr,"W");
-            x.addFunctionalFeature(17,-1,"who",-1,true);
+            // Same value as matchLHS_X_0 tests, so the pattern describes what really matches.
+            x.addFunctionalFeature(17,-1,getPronounForm(),-1,true);
             x.addFunctionalFeature(37,224,"relative_pronoun",-1,true);
             lhs_pattern = x;
             return true;
@@ -80,7 +128,8 @@
 	public boolean setRHSPattern() {
         try {
             DependencyNode re = new DependencyNode(lkbLabelMgr,"W");
-            re.addFunctionalFeature(17,-1,"WHO1",-1,true);
+            // Same value as applyRHSPattern adds.
+            re.addFunctionalFeature(17,-1,getPronounMark(),-1,true);
             rhs_pattern = re;
             return true;
         }
@@ -94,7 +143,7 @@
             DependencyNode x_0 = l;
             // Adds the new value to the matched node itself, so the returned x_0 is the same
             // object.
-            l.addFunctionalFeature(17,-1,"WHO1",-1,true);
+            l.addFunctionalFeature(17,-1,getPronounMark(),-1,true);
             newRHSvars.removeAllElements();
             return x_0;
         }
